On the choose-payment screen, the WeChat and Alipay tick boxes can disagree with the method that is actually charged. Tapping a row switches correctly, but tapping the tick box itself only flips that box. It does not change the method used and does not clear the other box. A user can see Alipay ticked and still be sent to WeChat, or see neither box ticked. Tapping either the row or the box should select that method, tick only its box, and be the method used for payment.

The screen keeps the chosen method in payType, with "1" for WeChat and "2" for Alipay. pay() reads only that field: "2" builds the Alipay string and starts PayRunnable, and anything else queries a WeChat prepay id. The two CheckBoxes are only a display of that choice. They are kept in step in one place, the onClick cases for R.id.layout_pay_wechat and R.id.layout_pay_app, which set both boxes and payType together.

The boxes are ordinary CheckBox views and get no listener of their own. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box. It toggles its own checked state and consumes the click, and the row's listener never runs. payType stays as it was and the other box keeps its state. The layout may well make the boxes unclickable so taps fall through to the row, but nothing in this class relies on that or enforces it, and the row handlers are written as if the boxes only ever change through them.

Two examples show the effect. On a fresh screen payType is "1", WeChat is ticked and Alipay is not. If the user taps the Alipay box itself, both boxes end up ticked, payType is still "1", and the pay button sends the user to WeChat. If the user instead taps the already ticked WeChat box, it becomes unticked, neither box shows a choice, and payment still goes through WeChat. Only a tap on the row behaves correctly.

I want the boxes to be driven by payType and never by their own toggle. I will register the activity as click listener on both boxes. The box ids then fall into the same switch cases as their rows, so both R.id.layout_pay_wechat and R.id.iv_arrow_pay_wechat select "1", and both Alipay ids select "2". The selection goes through one small private method. It stores the type and then checks each box from it, WeChat for "1" and Alipay for "2", so a box always reflects exactly what pay() will use. initViews uses the same method for the starting state instead of its two separate setChecked calls, so the initial display is the same as before but comes from payType.

CheckBox.performClick toggles the box before it calls the click listener. Because of that, the listener's setChecked calls run last and set the final state. A tap on the ticked WeChat box first unticks it, and then the handler ticks it again. A tap on the unticked Alipay box ticks it, the handler keeps it ticked, and WeChat is cleared.

I considered an OnCheckedChangeListener on each box, but it would also fire for the handler's own setChecked calls. That needs re-entrancy care and a new import. Making the boxes unclickable from code would also work, but it would silently throw away taps on a visible control. Routing the box taps through the existing onClick keeps one switch as the only place a method gets chosen.

Nothing outside the class changes. The listeners that call showNormalState, showOverTimeState and sendWxPayReq are untouched, the payType values and their meaning stay the same, and pay() is left as it is. Registering the listener also makes a box clickable if the layout disabled that. That is harmless, because the tap now does the same as tapping the row. Other R.id values are already used as switch cases in this activity, so adding the box ids to the switch compiles the same way.

A test should tap each box and each row in turn and then check three things: both boxes' checked state, payType, and which request pay() starts. Tapping the Alipay box must leave only Alipay ticked with payType "2". Tapping the already ticked box must leave it ticked. Tapping the WeChat row after the Alipay box must bring back WeChat alone with payType "1".

@@ -117,8 +117,11 @@
         findViewById(R.id.layout_pay_app).setOnClickListener(this);
         wechatCheck = (CheckBox) findViewById(R.id.iv_arrow_pay_wechat);
         alipayCheck = (CheckBox) findViewById(R.id.iv_arrow_pay_app);
-        wechatCheck.setChecked(true);
-        alipayCheck.setChecked(false);
+        // A tapped box toggles itself before onClick runs; onClick then sets both boxes from
+        // the selected pay type, so taps on a box and on its row choose the same way.
+        wechatCheck.setOnClickListener(this);
+        alipayCheck.setOnClickListener(this);
+        selectPayType(payType);
 
         gotoMoneyLayout = (LinearLayout) findViewById(R.id.btn_goto_money);
         gotoMoneyLayout.setOnClickListener(this);
@@ -149,14 +152,12 @@
                 loadOrder();
                 break;
             case R.id.layout_pay_wechat:
-                wechatCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                payType = "1";
+            case R.id.iv_arrow_pay_wechat:
+                selectPayType("1");
                 break;
             case R.id.layout_pay_app:
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(true);
-                payType = "2";
+            case R.id.iv_arrow_pay_app:
+                selectPayType("2");
                 break;
             case R.id.btn_goto_money:
                 // An expired order can't be paid; the bar then reads as expired.
@@ -175,6 +176,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given pay type ("1" WeChat, "2" Alipay) the one pay() uses and ticks its box
+     * alone, so the boxes always show the method that will be paid with.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        wechatCheck.setChecked("1".equals(type));
+        alipayCheck.setChecked("2".equals(type));
     }
 
     private void pay() {
